The event table that the tests build always writes every event as not set at the start. The second flag in each event record, its initial state, is never anything but false. So nothing checks that an event defined as already set reports set straight after loading. Nothing checks that a toggle which starts set turns off when it fires, or that such a state survives a save and restore.

The event fixture should be able to produce preset events as well. The existing tests should keep their unset table, and these cases should get coverage.

The `events()` helper writes a two-entry table. For each id it writes the id, then `id == 2` as the toggle flag, then a hard-coded `false`, then the data `{40+id, "go"}`. Its comment says "none start set", so that third value is the event's initial state. Every event test loads this one table. As a result, the code path where a definition arrives already set is never reached from the tests.

If `loadEvents` ignored that flag, or read it into the wrong field, every current test would still pass. The same holds if `isEventSet` only reported states changed by firing. The same holds if `saveEvents` wrote only events that had fired since loading. That is the gap I want to close.

I want the helper to take an option rather than a second near-copy of the table. A copy would repeat the byte layout for ids, toggle flag, data count, type tags and values, and the two would drift. So `events()` stays as it is for its callers and becomes a thin wrapper around `events(false)`. The new `events(boolean startSet)` writes `startSet` where the literal `false` was. The existing tests that call `events()` still get exactly the same bytes: the int count 2, then for each id the same int, the same two booleans (the second one false), and the same data. Their results cannot change.

For the new case I load `events(true)`. Under the current helper there is no way to get this input. Both events must report `isEventSet` true before anything fires. Then I fire event 2. The existing one-shot test already pins down that a toggle "fires every time and flips its state", so `getEventData(2)` must be non-null and `isEventSet(2)` must become false.

I deliberately do not assert what `getEventData(1)` returns for a one-shot event that starts set. The existing tests only fix that a one-shot returns null after it has fired. Whether a preset one-shot counts as already fired is a design choice I have no evidence for, and pinning a guess would be wrong.

The save and restore part follows the pattern of `eventStatesSaveAndRestore`, which shows that reloading definitions resets states and that `loadEventStates` writes back both set and unset values. I save right after the toggle flips, so the saved states are 1 set and 2 unset. Then I reload the plain `events()` table, where both start unset, and check that event 1 now reads false. That proves the restore, not the reload, is what brings it back. I also fire event 2 so it is set, then restore. Event 1 must read true again, carried only by the saved state of a preset event that never fired. Event 2 must read false.

As a worked example under the new helper, `events(true)` produces the same stream as today except that the third field of both records is true. After loading, `isEventSet(1)` is true where it is false today. After `getEventData(2)`, `isEventSet(2)` goes from true to false, where today it goes from false to true.

I also want the default spelled out where it is first used. `oneShotEventFiresOnceToggleFlips` loads the unset table but never checks that the states really start unset. Its later `assertTrue(GameCache.isEventSet(2))` only means something if event 2 was false before it fired. So I add an assertion that neither 1 nor 2 is set right after loading. That only sharpens an existing test and drops nothing. The helper's inline comment about "none start set" becomes false once the value is a parameter, so I reword it and the Javadoc to describe the option. I leave `clearAllKeepsDefinitions` alone, because whether `clearAll` resets a preset event to its definition or to unset is not something the existing lines establish.

@@ -64,12 +64,17 @@
 		}
 		return in();
 	}
-	/** event 1为一次性，event 2为开关 */
+	/** event 1为一次性，event 2为开关，均未设置 */
 	private DataInputStream events() throws IOException {
+		return events(false);
+	}
+	/** event 1为一次性，event 2为开关；startSet决定两者初始是否已设置 */
+	private DataInputStream events(boolean startSet) throws IOException {
 		table(2);
 		for (int id = 1; id <= 2; id++) {
-			// Only id 2 is a toggle, none start set; data is {40+id, "go"}, so event 1 carries 41.
-			out.writeInt(id); out.writeBoolean(id == 2); out.writeBoolean(false);
+			// Only id 2 is a toggle, both start as startSet says; data is {40+id, "go"}, so event 1
+			// carries 41.
+			out.writeInt(id); out.writeBoolean(id == 2); out.writeBoolean(startSet);
 			out.writeShort(2); out.writeByte(0); out.writeInt(40 + id); out.writeByte(1); out.writeUTF("go");
 		}
 		return in();
@@ -142,6 +147,8 @@
 	@Test
 	public void oneShotEventFiresOnceToggleFlips() throws IOException {
 		GameCache.loadEvents(events());
+		// The plain table starts with nothing set.
+		assertFalse(GameCache.isEventSet(1) || GameCache.isEventSet(2));
 		Object[] data = GameCache.getEventData(1);
 		assertEquals(new Integer(41), data[0]);
 		assertEquals("go", data[1]);
@@ -164,6 +171,26 @@
 		// Reloading definitions resets states; event 2 is then set, and the saved state turns it
 		// back off.
 		GameCache.loadEvents(events());
+		GameCache.getEventData(2);
+		GameCache.loadEventStates(new DataInputStream(new ByteArrayInputStream(saved.toByteArray())));
+		assertTrue(GameCache.isEventSet(1));
+		assertFalse(GameCache.isEventSet(2));
+	}
+
+	@Test
+	public void eventsCanStartSet() throws IOException {
+		GameCache.loadEvents(events(true));
+		// Both are set straight after loading, before anything fires.
+		assertTrue(GameCache.isEventSet(1) && GameCache.isEventSet(2));
+		// A toggle that starts set flips off when it fires.
+		assertNotNull(GameCache.getEventData(2));
+		assertFalse(GameCache.isEventSet(2));
+		ByteArrayOutputStream saved = new ByteArrayOutputStream();
+		GameCache.saveEvents(new DataOutputStream(saved));
+		// Unset definitions clear event 1; the saved state of the preset event brings it back and
+		// turns the refired toggle off again.
+		GameCache.loadEvents(events());
+		assertFalse(GameCache.isEventSet(1));
 		GameCache.getEventData(2);
 		GameCache.loadEventStates(new DataInputStream(new ByteArrayInputStream(saved.toByteArray())));
 		assertTrue(GameCache.isEventSet(1));
